The search tests open a line only in its direction towards 新华西路 (lid 22). The opposite direction, 2路 towards 闽南师范大学 (lid 21), is listed but never opened. A search page that sent every 2路 row to lid 22, or saved the wrong terminus in history_bus, would still pass. Please add coverage showing that the other direction opens its own lid and records its own history row. Each test also repeats the same click-then-check-the-started-screen steps, so opening a result should read as one step.

Today every test that follows a result does the same three things by hand. It clicks a row with `click(list, text)`, takes `shadowOf(a).getNextStartedActivity()`, and asserts that the component class name equals the expected activity's name. This happens for the station 芝山公园, for the line row 2路 开往 新华西路, and for the place 漳州古城. Only after that does each test check what matters to it: the id, the lid, the walk time or the gps array.

The gap is in the line coverage. The comment in `linesOpenByDirectionAndPlacesPlanATransfer` says 2路 is listed once per direction, with lid 22 towards 新华西路 and lid 21 towards 闽南师范大学. The test then checks that both termini appear in the texts, but it only opens lid 22. Suppose the page kept a single lid per line name, or took the terminus from the wrong row. The lid 22 check would still pass, because that is the only direction anyone follows. The history row `2|22|2路|新华西路` has the same weakness. Nothing shows that the end column follows the clicked direction and not a fixed one.

So I want a new test that searches "2路", waits for the 闽南师范大学 row and opens it. It should expect BusLineDetailActivity with lid 21 and a single history_bus row `2|21|2路|闽南师范大学`. Since the test also relies on the list holding both directions, it should check that 2路 开往 新华西路 is present alongside. That way a list that only shows the direction towards 闽南师范大学 fails with the list text as its message. It should not quietly pass just because 闽南师范大学 shows up somewhere in the list.

With a fourth copy of the click-and-check steps coming, I fold them into a small helper, `open(a, list, text, type)`. It clicks, takes the next started intent, asserts the class name against `type.getName()` and returns the intent. The three existing places switch to it, and each keeps its own follow-up assertions: the id 3005 and the walk time for the station, lid 22 and the history row for the line, the gps longitude 117.65203 for the place. No check is dropped. The class comparison is the same assertEquals of names that stood inline before. I considered a helper that also takes an expected lid, but the station uses "id", the line uses "lid" and the place uses a double array, so the shared part really ends at the started activity.

In the line-and-place test, `a` is reassigned to a second activity before the place search, and `next` is reassigned rather than redeclared. The helper takes the activity explicitly, so the second call gets the new `a`. The second call assigns to the existing `next`, which keeps the variable declared once. The lambdas only capture `list` and `places`, which stay final, so moving `a` into a method argument does not disturb them.

Here is an example. Under the present lines, a page that maps both 2路 rows to lid 22 passes every test: the only row ever opened gives 22 and history `2|22|2路|新华西路`. Under the new test, clicking 2路 开往 闽南师范大学 on such a page gives lid 22 where 21 is expected, so it fails. A page that records the wrong terminus would write `2|21|2路|新华西路` and fail the history comparison. A correct page gives lid 21 and `2|21|2路|闽南师范大学\n`.

The new test keeps to a fresh activity and a single click. The history comparison then holds exactly one row, in the same select form the existing line test uses, and it does not depend on how the history orders or merges several rows for the same line name. The wait condition uses the full row text and not just "线路". That way the click does not race the second direction appearing.

Nothing outside the test class changes. The search helper, its half-second pause and the base class helpers `start`, `intent`, `click`, `texts`, `waitFor` and `rows` are used exactly as before.

@@ -33,6 +33,14 @@
         return a.findViewById(R.id.search_recyclerview);
     }
 
+    /** Clicks the result showing text and returns the intent it started, checked to open type. */
+    private static Intent open(BusSearchActivity a, View list, String text, Class<?> type) {
+        click(list, text);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(type.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void searchFindsLinesStationsAndPlaces() {
         BusSearchActivity a = start(BusSearchActivity.class, intent());
@@ -43,9 +51,7 @@
         // Once results are shown, the history and nearby layout is made invisible, not gone.
         assertEquals(View.INVISIBLE, a.findViewById(R.id.history_layout).getVisibility());
 
-        click(list, "芝山公园");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BusStationLineActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(a, list, "芝山公园", BusStationLineActivity.class);
         assertEquals(3005L, next.getLongExtra("id", 0));
         double metres = DistanceUtil.getDistance(new LatLng(24.52318, 117.64785), new LatLng(24.501361, 117.6812));
         // The expected walk time is in minutes at 5000 m per hour, rounded up: 3600 m, for
@@ -63,18 +69,14 @@
         assertTrue(texts(list), texts(list).contains("闽南师范大学") && texts(list).contains("新华西路"));
         // Each line is listed once per direction as "name 开往 terminus". 2路 towards 新华西路 is lid 22,
         // while lid 21 is its direction to 闽南师范大学.
-        click(list, "2路 开往 新华西路");
-        Intent next = shadowOf(a).getNextStartedActivity();
-        assertEquals(BusLineDetailActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = open(a, list, "2路 开往 新华西路", BusLineDetailActivity.class);
         assertEquals(22L, next.getLongExtra("lid", 0));
         assertEquals("2|22|2路|新华西路\n", rows("select type,lid,start,end from history_bus"));
 
         a = start(BusSearchActivity.class, intent());
         final View places = search(a, "古城");
         waitFor("the places", () -> texts(places).contains("漳州古城"));
-        click(places, "漳州古城");
-        next = shadowOf(a).getNextStartedActivity();
-        assertEquals(TransferActivity.class.getName(), next.getComponent().getClassName());
+        next = open(a, places, "漳州古城", TransferActivity.class);
         // A place opens a transfer plan with its gps array in longitude, latitude order.
         assertEquals(117.65203, next.getDoubleArrayExtra("gps")[0], 1e-6);
     }
@@ -94,4 +96,17 @@
         // 浯屿码头.
         assertEquals("线路\n港尾专线 开往 浯屿码头\n", texts(list));
     }
+
+    @Test
+    public void theOtherDirectionOfALineOpensItsOwnLid() {
+        BusSearchActivity a = start(BusSearchActivity.class, intent());
+        final View list = search(a, "2路");
+        waitFor("the results", () -> texts(list).contains("2路 开往 闽南师范大学"));
+        assertTrue(texts(list), texts(list).contains("2路 开往 新华西路"));
+        // lid 21 is the direction to 闽南师范大学, so neither the lid nor the terminus of the
+        // direction towards 新华西路 may reach the intent or the history.
+        Intent next = open(a, list, "2路 开往 闽南师范大学", BusLineDetailActivity.class);
+        assertEquals(21L, next.getLongExtra("lid", 0));
+        assertEquals("2|21|2路|闽南师范大学\n", rows("select type,lid,start,end from history_bus"));
+    }
 }
